Copying a client certificate module into its JSON form says nothing about what happened to the trusted issuers. An issuer with no id still becomes a reference, but an empty one, and a source whose issuer list is null leaves the copy without a list; neither leaves a trace. Whoever later finds an issuer missing has nothing to go on.

Please make the copy report this in the log: a warning naming the module and saying which issuers had no id, and low-level detail for ordinary copies and for a null list. The copied data must stay exactly as it is now.

The copy constructor turns every trusted issuer into a fresh CertificateJSON and sets only its id. That id is the whole content of the reference. When item.getId() returns null, the code still creates the object, calls setId with null and adds it to the list, so the result holds an element that points at nothing. The constructor is the last point where the original Certificate is at hand, and it passes over the loss in silence.

There is a second quiet case. If getTrustedIssuers() on the source is null, the whole block is skipped and the list stays null, as the Javadoc says. That is deliberate, but from outside it is hard to tell whether a module came with no list, with an empty list, or with issuers that lost their identity on the way. Those have different causes, so the log should tell them apart.

Take a source with three issuers whose ids are a, null and c. Today the copy ends up with three references, with ids a, null and c, and no output. With the new lines the three references are the same, in the same order, and one warning says that 1 of 3 trusted issuers have no id, at positions [2]. At FINE there is also a line saying that 3 issuers were copied. If the ids are a and b, no warning appears and only the FINE line is written, with the count 2. An empty list gives the count 0, while a null list gives its own FINE message about the list being left unset.

I considered skipping issuers without an id, or throwing on them. Both change what callers receive: a shorter list in one case, a failed copy in the other. A source that is still being assembled may well hold certificates that have no id yet, so I can't call that an error from here. Reporting is enough, and it leaves the decision to whoever reads the log. WARNING suits the empty references because they are probably unintended; the ordinary summary and the null list are normal outcomes and belong at FINE, where a default setup normally keeps them out of sight.

One warning per issuer would be simpler to write, but a module with many such issuers would fill the log with near-identical lines. I collect the positions during the loop and write them together afterwards. Positions count from one, which falls out of reading references.size() right after the add. The position is the only thing I can offer, since an issuer without an id has no better handle that this code already uses. The module is named by that.getId(), which may itself be null for a module not yet stored; the message then prints null, which is still accurate.

For the logger I use java.util.logging. The imports here bring in no logging library, and a DTO that client code uses should not gain a dependency for three messages. The logger is a private static final field, so Jackson does not treat it as a property and the JSON stays as it was. The messages use numbered parameters, so their text is only put together when a handler formats the record, and they contain no apostrophes, which that format would treat as quoting.

A null element inside the issuer list fails today with a NullPointerException at item.getId(), and it still does, from the same call. The summary comes after the loop, so nothing is logged for such a copy. I leave that alone, because the exception already makes the fault visible. The constructor Javadoc should mention the warning, since a caller will now see it appear.

A test should attach a handler to the logger for this class and copy the a, null, c source. It should find exactly one WARNING record whose parameters hold 1, 3 and the position list with 2, and three references still in the copy. Two more cases are worth having: fully identified issuers give no warning, and a null list leaves getTrustedIssuers() null with only a FINE record, provided the test lowers the logger level to FINE.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.jetpass.api.ssl.Certificate;
 import jetbrains.jetpass.auth.module.clientcert.dnq.rest.client.api.ClientCertificateAuthModule;
@@ -32,6 +34,8 @@
         defaultImpl = ClientCertificateAuthModuleJSON.class
 )
 public class ClientCertificateAuthModuleJSON extends UserCreationAuthModuleJSON implements ClientCertificateAuthModule {
+    private static final Logger LOG = Logger.getLogger(ClientCertificateAuthModuleJSON.class.getName());
+
     private String certHeaderName;
     private String emailRdn;
     private List<CertificateJSON> trustedIssuers;
@@ -43,6 +47,9 @@
     /**
      * If the source's trusted issuers are null, trustedIssuers stays null here rather than
      * becoming an empty list.
+     * <p>
+     * A trusted issuer without an id is still copied, but its reference identifies no certificate.
+     * Such issuers are reported in one warning that gives their positions, counted from one.
      */
     public ClientCertificateAuthModuleJSON(@NotNull final ClientCertificateAuthModule that) {
         super(that);
@@ -56,16 +63,42 @@
 
             // Only the ids of the trusted issuers are copied, as references
             final List<CertificateJSON> references = new ArrayList<>();
+            final List<Integer> positionsWithoutId = new ArrayList<>();
             // Two issuers with ids a and b become two bare CertificateJSON objects, one with id a
             // and one with id b, with no other fields set.
             for (final Certificate item : that.getTrustedIssuers()) {
                 final CertificateJSON ref = new CertificateJSON();
                 ref.setId(item.getId());
                 references.add(ref);
+                if (item.getId() == null) {
+                    positionsWithoutId.add(references.size());
+                }
             }
 
             setTrustedIssuers(references);
+            logCopiedIssuers(that, references.size(), positionsWithoutId);
+        } else {
+            LOG.log(Level.FINE,
+                    "Client certificate module {0}: source has no trusted issuer list, leaving it unset",
+                    that.getId());
         }
+    }
+
+    /**
+     * Reports how the trusted issuers were copied. All issuers without an id share one warning, so
+     * that a module with many of them does not flood the log.
+     */
+    private static void logCopiedIssuers(final ClientCertificateAuthModule source, final int total,
+                                         final List<Integer> positionsWithoutId) {
+        if (!positionsWithoutId.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Client certificate module {0}: {1} of {2} trusted issuers have no id, at positions {3}; "
+                            + "their references are empty",
+                    new Object[]{source.getId(), positionsWithoutId.size(), total, positionsWithoutId});
+        }
+        LOG.log(Level.FINE,
+                "Client certificate module {0}: copied {1} trusted issuers as id references",
+                new Object[]{source.getId(), total});
     }
 
     @Override
